The new-thread composer on the group thread screen handles an unfinished post badly. Once open, it can only be closed by posting. Removing an attached image leaves its preview on screen, and an image attached after that cannot be removed. If the system recreates the activity, for instance on rotation or while the camera is in front, the composer comes up closed and the image is gone. Back should close the composer and keep the draft, with a short message saying so. Reopening or recreation should bring back the text and image, and the attachment controls should always match what will be sent.

The composer on this screen is a handful of views plus one field, `uri`, and nothing keeps them in step. The floating button's handler sets four visibilities, the cancel handler sets two, the success branch sets two and blanks the preview, and the picker result sets two more. Each handler covers only the transition its author had in mind, so the state on screen depends on the order in which things happen. The faults I want to fix all come from that.

The cancel control shows it best. Its handler hides `cancelAttachment`, sets `uri` to null and shows the add button again. It does not touch `show_selected_image`, so the preview stays up. The picker result hides the add button and shows the preview, but it does not show `cancelAttachment`. None of these handlers ever makes that control visible, so after its first use it is gone until the activity is created again.

Take a concrete run. The user picks image A, removes it, and presses send with an empty text box. Today `uri` is null while A is still displayed, so the send check shows "Field Cannot be left Empty" to someone looking at a picture. If they pick image B instead, `uri` is B, the add button and the cancel control are both hidden, and B can no longer be taken off. With the new behaviour, removing A hides the preview and the cancel control and brings back the add button. Picking B then shows both the preview and the cancel control.

The second gap is closing. The floating button hides itself when the composer opens, and the comment beside it says it returns only after a successful post. Someone who opens the composer by mistake, or wants to read the threads before finishing, has no way to put it away. Back is the natural gesture, but nothing here treats it as belonging to the composer, so it probably just leaves the screen and takes the draft along.

The third gap is recreation. `uri` starts as null in every new instance, and the setup code around the composer takes nothing from `savedInstanceState`. The framework restores the text of an `EditText` that has an id, so the words do survive, but they sit in a composer that is probably hidden again. The camera case matters most, because a memory-hungry camera in the foreground is a common moment for the system to drop the activity behind it. The picked image then arrives in a fresh instance whose composer is closed.

Suppose the text is "Exam notes" and an image is attached when the device rotates. Today the new instance has the text in a closed composer and `uri` equal to null, so opening it and sending posts the words without the picture. With the change, the saved bundle carries true for the open state and the image's `Uri`. The new instance opens the composer in `onCreate` with the preview and the cancel control showing, and the framework fills in the text shortly afterwards.

I want one method to decide how the attachment controls look, and to decide it from `uri` alone. With a non-null `uri` the add button is hidden, the cancel control and the preview are visible, and Glide loads the image. With a null `uri` it is the reverse, and the preview's drawable is cleared. A second method opens or closes the composer by setting the message bar and the floating button to opposite visibilities, and then refreshes the attachment controls. Every handler changes the data first and calls one of these two.

The smaller route is to add the missing visibility calls where they are absent: one in the cancel handler, one in the picker result. That would cure the first example, but closing and restoring add three more transitions, each of which would need its own full set of calls. The floating button also hides the preview on every opening, which is right only while no image can be waiting. Once back can close the composer with an image attached, that line would hide a picture that is still going to be sent. Deriving the views from `uri` avoids that whole class of mismatch.

For the open state I prefer a boolean field over asking `ll_send_message` for its visibility. Back handling and state saving both need the answer, and a field makes neither of them depend on what the layout declares at first. On a fresh start, with no saved bundle, I leave the views as the layout has them, so a first visit looks as it does now. When there is a bundle I apply the saved state either way, open or closed.

Back should close the composer and do nothing else on that press; a second press goes to the superclass as usual. While the keyboard is up the system normally uses the first press to hide it, which seems the right order to me. Closing silently could look like losing the draft, so when there is something to keep I show a short toast. An empty composer closes without a message. I considered a confirmation dialog that discards the draft, but it asks a question on every accidental opening and offers less than simply keeping the text.

Whether there is something to keep is the same question the send button already asks: an attached image, or text that is not blank after trimming. I put that in one small method and use it in both places, so the toast and the "Field Cannot be left Empty" check cannot drift apart. The meaning of the send check does not change. Whitespace alone without an image is still refused, and an image without text is still accepted.

The picker result needs a little care. It assigns `uri` from the "path" extra even when that extra is null, while the comment above claims an empty result leaves the earlier attachment alone. I keep the assignment and refresh the controls in both cases, so a missing path shows as no attachment, and I correct the comment. A cancelled picker still changes nothing. In a recreated activity the result is delivered after `onCreate`, so the composer is already open again when the image comes in.

I keep the draft only for the life of this screen and do not write it to permanent storage. Finishing the activity still drops it, and a draft that outlives the screen would need rules per group and per user that nobody has asked for. The saved `Uri` is only a reference, so whether the picked file can still be read after the process has been killed has to be checked against the picker. The group list fragment starts this activity with a plain explicit intent, and that keeps working because no new extra is required.

Tests should pin down the transitions. After picking, removing and picking again, the cancel control and preview are visible and the add button is not. Back with an open composer leaves the activity running, shows the floating button and keeps the text and `uri`; a second back goes on to the default handling. Recreating with an open composer and an image restores both, while recreating with a closed one keeps it closed. After a successful post, reopening must show an empty box, the add button and no preview.

@@ -135,6 +135,17 @@
     public static int RECENT_THREADS = 1;
     private AlertDialog filterDialog;
     private Uri uri = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the composer; the text itself is saved by the
+     * EditText.
+     */
+    private static final String STATE_COMPOSER_OPEN = "composer_open";
+    private static final String STATE_COMPOSER_ATTACHMENT = "composer_attachment";
+    /**
+     * True while the message box is on screen; changed only by setComposerOpen. A closed composer
+     * can still hold a draft in thread_text and uri.
+     */
+    private boolean isComposerOpen = false;
     private int tagid = -1;
     /**
      * Zero-based page index; the adapter is told each page starts at pageNo * MAXCOUNT, so page 2
@@ -201,28 +212,31 @@
         // Dropping the attachment clears uri, so the send check and the upload branch in the OK
         // handler both treat the post as text only.
         cancelAttachment.setOnClickListener(view -> {
-            cancelAttachment.setVisibility(View.GONE);
             uri = null;
-            addAttachmentButton.setVisibility(View.VISIBLE);
+            updateAttachmentViews();
         });
 
-        // The floating button opens the composer, hides itself and focuses the text box; it
-        // reappears only after a successful post.
+        // The floating button opens the composer with any kept draft, hides itself and focuses the
+        // text box; it reappears after a successful post or when back closes the composer.
         fab.setOnClickListener(view -> {
-            ll_send_message.setVisibility(View.VISIBLE);
-            addAttachmentButton.setVisibility(View.VISIBLE);
-            show_selected_image.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
+            setComposerOpen(true);
             thread_text.requestFocus();
             CommonUtils.showKeyBoard(this);
         });
+
+        // A recreated activity gets its composer back as it was, including when the system dropped
+        // the activity while the image picker was in front.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_COMPOSER_ATTACHMENT);
+            setComposerOpen(savedInstanceState.getBoolean(STATE_COMPOSER_OPEN));
+        }
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A post needs either an attached image or non-blank text; whitespace-only text
                 // without an image is rejected.
-                if (uri == null && thread_text.getText().toString().trim().isEmpty()) {
+                if (!hasDraft()) {
                     Toast.makeText(ThreadsByGroupIdActivity.this, "Field Cannot be left Empty", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -269,9 +283,7 @@
                             // list.
                             uri = null;
                             thread_text.setText("");
-                            fab.setVisibility(View.VISIBLE);
-                            ll_send_message.setVisibility(View.GONE);
-                            show_selected_image.setImageResource(0);
+                            setComposerOpen(false);
                             isFromFilter = true;
                             pageNo = 0;
                             // threadListViewModel is assigned further down in onCreate; a type-7
@@ -744,6 +756,63 @@
         forumViewModel.submitThread(map);
     }
 
+    /**
+     * Shows the message box in place of the floating button, or the other way round. The draft is
+     * left alone, so callers that want an empty composer clear the text and uri first.
+     */
+    private void setComposerOpen(boolean open) {
+        isComposerOpen = open;
+        ll_send_message.setVisibility(open ? View.VISIBLE : View.GONE);
+        fab.setVisibility(open ? View.GONE : View.VISIBLE);
+        updateAttachmentViews();
+    }
+
+    /**
+     * Makes the attachment controls match uri: preview and cancel control with an image, only the
+     * add button without one. Call it after every change to uri.
+     */
+    private void updateAttachmentViews() {
+        boolean attached = uri != null;
+        addAttachmentButton.setVisibility(attached ? View.GONE : View.VISIBLE);
+        cancelAttachment.setVisibility(attached ? View.VISIBLE : View.GONE);
+        show_selected_image.setVisibility(attached ? View.VISIBLE : View.GONE);
+        if (attached) {
+            Glide.with(this).load(uri).into(show_selected_image);
+        } else {
+            show_selected_image.setImageResource(0);
+        }
+    }
+
+    /**
+     * True when the composer holds something that can be posted: an image or non-blank text.
+     */
+    private boolean hasDraft() {
+        return uri != null || !thread_text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Back first closes an open composer and keeps its draft; only with the composer closed does
+     * it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isComposerOpen) {
+            setComposerOpen(false);
+            if (hasDraft()) {
+                Toast.makeText(this, "Draft kept, tap the button to continue", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPEN, isComposerOpen);
+        outState.putParcelable(STATE_COMPOSER_ATTACHMENT, uri);
+    }
+
     private void selectImage() {
         try {
             // Asks for camera and storage access together through Dexter; the picker opens only
@@ -847,17 +916,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result with a non-null "path" URI attaches an image; cancelled
-        // or empty results leave the previous attachment as it was.
+        // A cancelled picker leaves the attachment as it was; a successful result without a "path"
+        // URI leaves nothing attached, and the controls show that.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             uri = data.getParcelableExtra("path");
-            if (uri != null) {
-                // Swaps the add button for a preview loaded with Glide; the cancel control clears
-                // uri again.
-                addAttachmentButton.setVisibility(View.GONE);
-                show_selected_image.setVisibility(View.VISIBLE);
-                Glide.with(this).load(uri).into(show_selected_image);
-            }
+            updateAttachmentViews();
         }
     }
     /**
